When the shop list on the convenience tab fails to load, the user gets a short "网络连接失败" toast and is left with an empty or stale list. Nothing on the tab lets them ask for the shops again, because the query runs only once, when the tab is first shown. The tab should offer a way to try again after a failure: a prompt with the same message, a retry choice that repeats the same query, and a way to dismiss it. A successful retry should fill the list exactly as a first load does.

Today lazyLoad does everything in one go. It scrolls the ScrollView, builds a CommonAdapter over items as a local final variable named adapter, attaches it to mListView, and then builds a BmobMyQuery ordered on "-weight" and passes it to BmobUtils.findObjectsByOther. On success the callback clears items, adds the result, tags each shop with type "99" and calls adapter.notifyDataSetChanged(). On failure it only calls AbToastUtil.showToast(mContext, "网络连接失败"). The comment there says the list keeps its rows and only a toast is shown.

The query is bound to lazyLoad and the adapter exists only as a local of that method, so nothing else can run the query again. A lazy fragment probably calls lazyLoad once, on the first time the tab becomes visible. That means one failed request on a weak connection leaves the list empty until the fragment is rebuilt. The toast also disappears on its own, so the user never gets a chance to act on it.

I want the failure to offer a retry. To do that, I keep the adapter in a field, mShopAdapter, and move the query into its own private method, loadShops. lazyLoad then builds and attaches the adapter as before and ends by calling loadShops(). The success path stays the same apart from notifying the field instead of the local. It still clears and refills items, so repeating the load any number of times replaces the rows and does not append to them. I update its comment to speak of a repeated load rather than a repeated lazyLoad.

On failure, the toast gives way to a small dialog built with the platform's AlertDialog.Builder on mContext. It has the same message, "网络连接失败", a "重试" button that calls loadShops() again, and a "取消" button with a null listener that simply dismisses it. mContext is probably the hosting activity, which a dialog needs. That still has to be checked, but every startActivity call in the fragment already relies on it being usable as a context. The failure comment changes to say the user can ask for the query to run again.

I considered calling lazyLoad itself from the retry button. That would build a second adapter and re-scroll the ScrollView on every retry, which is wrong. It would also leave the first adapter's notify target pointing nowhere useful. A separate method that only queries keeps the adapter, items and listItem's row indexing on one list for the fragment's lifetime. I also considered retrying automatically. Silent repeated requests on a dead connection waste battery and hide the problem, so letting the user decide fits better.

A failure callback can arrive after the user has left the tab or the activity has finished, and showing a dialog then would be wrong. So showRetryDialog first checks isAdded() and does nothing if the fragment is gone. The main edge case is a failure after an earlier success. The rows stay as they are, which matches the existing behaviour, and a successful retry replaces them. Only one dialog shows per failed request, because a new request starts only when the user presses retry.

The banner query in initBanner has its own failure path, which builds the pager with null. That is a separate concern and stays as it is. AbToastUtil's import remains even though this path no longer uses it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener.

Take two examples. Today, a first load that fails shows a toast and leaves items empty, so the list stays blank for the rest of the session. With the change, the same failure shows the dialog. Pressing "重试" when the network is back issues the identical "-weight" query, and a result of, say, three shops fills items with those three, each tagged "99", and redraws the list. Pressing "取消" leaves the list as it was. A test should pin down three things: a failed load followed by a successful retry ends with exactly the retried shops, two successful loads never double the rows, and no dialog appears once the fragment is detached.

@@ -8,6 +8,8 @@
  */
 package com.mellenex.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -125,12 +127,17 @@
      */
     private List<VipShop> items = new ArrayList<>();
 
+    /**
+     * Adapter over items, kept so that a retried query can tell it to redraw.
+     */
+    private BaseAdapter mShopAdapter;
+
     @Override
     protected void lazyLoad() {
         mScrollView.smoothScrollTo(0, 20);
         // Each row is bound from one VipShop: icon, name, reason, a star rating, and a badge shown
         // only when getHuodong is non-empty.
-        final BaseAdapter adapter = new CommonAdapter<VipShop>(mContext, items,
+        mShopAdapter = new CommonAdapter<VipShop>(mContext, items,
                 R.layout.one_vipshop_item) {
             @Override
             public void convert(ViewHolder helper, final VipShop item) {
@@ -155,7 +162,15 @@
                 line.setRating((float) item.getStar());
             }
         };
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mShopAdapter);
+        loadShops();
+    }
+
+    /**
+     * Queries the shops ordered on weight and replaces the rows of the list. On failure the user
+     * is asked whether to run the query again.
+     */
+    private void loadShops() {
         BmobMyQuery<VipShop> query = new BmobMyQuery<>();
         query.order("-weight");
         BmobUtils.findObjectsByOther(query,
@@ -164,23 +179,42 @@
                     @Override
                     public void success(List<VipShop> list) {
                         // Clearing before addAll replaces the rows instead of appending, so a
-                        // repeated lazyLoad does not duplicate them. Every loaded shop is tagged
+                        // repeated load does not duplicate them. Every loaded shop is tagged
                         // with shop type "99" before the adapter is told to redraw.
                         items.clear();
                         items.addAll(list);
                         for (VipShop shop : items) {
                             shop.setShopType("99");
                         }
-                        adapter.notifyDataSetChanged();
+                        mShopAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(int code) {
-                        // On failure the list keeps whatever rows it already held, and only a
-                        // toast is shown.
-                        AbToastUtil.showToast(mContext, "网络连接失败");
+                        // On failure the list keeps whatever rows it already held, and the user
+                        // can ask for the query to run again.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the shops could not be loaded and offers to run the query again.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络连接失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShops();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
